The Dropbox backup tests leave parts of the daily backup unpinned. The "once a day" promise is only inferred from `shouldBackUp` turning false; nothing starts the app a second time the same day to show that no second upload happens. The seven-day retention is only exercised when there are more than seven days of backups, so nothing shows that a short history is kept whole, however old its files are. The regranted-access case only counts the files on the server, not which file it is. These cases should be covered so regressions in the daily backup get caught.

The daily-backup test seeds backups on seven earlier days, enables backup and starts the app. It waits for `backedUpToday` and then checks three things: the exact set of names on the server, that today's archive holds today's entry, and that `shouldBackUp` is now false.

That last check is what stands for "once a day" in the test's name. It shows the app thinks no backup is due. It does not show that a second start leaves the server alone. A regression that ignored the flag at start-up, or that uploaded before consulting it, would pass unnoticed.

Retention is also only seen from one side. With days 2, 4, 5, 9, 10, 11 and 20 on the server, the seven newest days are today plus 2 through 11, so only `20.emoodsw` goes. Nothing shows what happens when there are fewer than seven days. The behaviour the tests document is "keep the seven newest days", a count of days and not an age limit. A cleanup that drifted to "drop anything older than N days" would still pass the existing case, as long as N were between 11 and 20.

The regranted-access test ends with `assertEquals(1, backups.list().length)`. The comment above it says only today's file is on the server, but the assertion accepts any single file of any name.

Two things recur across these checks: the sorted set of names in the app's folder on the server, and the name today's backup gets. The existing test writes both inline, as `new TreeSet<>(Arrays.asList(backups.list()))` and `today + "-export.emoodsw"`. I add two small helpers next to `textInArchive`: `backupNamesOnServer()` returns that set, and `todaysBackup()` returns `DateUtil.cleanDate(new Date()) + "-export.emoodsw"`. Both use only what the file already imports, so no import changes.

In the daily test, the expected set keeps every name it lists now, and the new file's name comes from `todaysBackup()`. The local `today` stays, because the archive check still looks for `"\"" + today + "\""` in `entry.csv`.

After the existing `shouldBackUp` check, the test records the modification time of today's file and the current name set. It then starts the app again and idles the looper. Afterwards it asserts that the names are unchanged, that today's file has the same modification time, and that `backedUpToday` still holds. A fresh upload would most likely rewrite the file and change its time, or add a file. I considered comparing only the names. That is weak here because a repeated backup gets the same date-based name and would be invisible in the set, so the time check is the part that matters. A re-upload within the same second could still slip through, but the check is never wrong, only occasionally blind.

For the regranted-access case, the count becomes an equality with a set of just `todaysBackup()`. It still fails when there is more than one file, and now also when the single file has the wrong name. So it is strictly stronger than the count it replaces.

The new test seeds backups 3, 6 and 30 days old. Three days is old enough that a backup is due, and the test asserts `shouldBackUp` after the fetcher finishes, as the daily test does. It enables backup, waits for the fetcher, starts the app and waits for `backedUpToday`. It then expects exactly `3.emoodsw`, `6.emoodsw`, `30.emoodsw` and today's file. The month-old file is the point: with today that makes four days, so under a count-of-days rule nothing goes, while an age-based cleanup would drop `30.emoodsw` and fail.

Under the present tests, a history of {3, 6, 30} is never exercised at all. Under the new test it must come out as those three names plus today's. The daily test's expected nine names are unchanged; the new file's name is simply spelled through `todaysBackup()`. Like the existing test, the new one reads the server right after `backedUpToday` becomes true. It therefore assumes, as the current test already does, that cleanup has finished by the time the date is recorded. It is probably so if the existing assertion passes, and it adds no new timing assumption. No existing check is loosened, and the seeding helpers, server setup and tear-down stay as they are.

@@ -242,6 +242,16 @@
         return null;
     }
 
+    /** The names of the files in the app's folder on the server, sorted. */
+    private TreeSet<String> backupNamesOnServer() {
+        return new TreeSet<>(Arrays.asList(backups.list()));
+    }
+
+    /** The name the daily backup gives today's file: the date plus "-export.emoodsw". */
+    private static String todaysBackup() {
+        return DateUtil.cleanDate(new Date()) + "-export.emoodsw";
+    }
+
     @Test
     public void enablingBackupSignsInAndRecordsNewestBackupOnDropbox() throws Exception {
         // The subfolder is newer than both files, so recording the 3-day-old file's time shows
@@ -294,13 +304,23 @@
         // both files of a shared day stay, and the new one is named by date plus
         // "-export.emoodsw".
         assertEquals(new TreeSet<>(Arrays.asList("2.emoodsw", "2b.emoodsw", "4.emoodsw", "5.emoodsw",
-                "9.emoodsw", "10.emoodsw", "11.emoodsw", "11b.emoodsw", today + "-export.emoodsw")),
-                new TreeSet<>(Arrays.asList(backups.list())));
+                "9.emoodsw", "10.emoodsw", "11.emoodsw", "11b.emoodsw", todaysBackup())),
+                backupNamesOnServer());
         // The journal opened today's entry; the backup holds it.
-        assertTrue(textInArchive(new File(backups, today + "-export.emoodsw"), "entry.csv")
+        assertTrue(textInArchive(new File(backups, todaysBackup()), "entry.csv")
                 .contains("\"" + today + "\""));
         // Once today's backup exists, no other is due.
         assertFalse(PreferencesUtil.shouldBackUp(context));
+
+        // A second start the same day leaves the server as it is: no new file, and today's file
+        // is not uploaded again.
+        long uploaded = new File(backups, todaysBackup()).lastModified();
+        TreeSet<String> kept = backupNamesOnServer();
+        AppRun.start();
+        AppRun.idle();
+        assertEquals(kept, backupNamesOnServer());
+        assertEquals(uploaded, new File(backups, todaysBackup()).lastModified());
+        assertTrue(PreferencesUtil.backedUpToday(context));
     }
 
     @Test
@@ -334,7 +354,7 @@
         MainActivity later = AppRun.start();
         assertNull(later.getSupportFragmentManager().findFragmentByTag("data_dropbox_access"));
         await(() -> PreferencesUtil.backedUpToday(context));
-        assertEquals(1, backups.list().length);
+        assertEquals(new TreeSet<>(Arrays.asList(todaysBackup())), backupNamesOnServer());
     }
 
     @Test
@@ -380,4 +400,22 @@
         assertFalse(PreferencesUtil.getInvalidDropboxTokenDetected(context));
         assertNull(AppRun.start().getSupportFragmentManager().findFragmentByTag("data_dropbox_access"));
     }
+
+    @Test
+    public void dailyBackupKeepsEveryBackupWhileFewerThanSevenDaysAreOnDropbox() throws Exception {
+        // Three earlier days, one of them a month back: with today's backup that makes four days,
+        // so nothing goes, however old it is.
+        for (int daysAgo : new int[] {3, 6, 30}) {
+            backupOnServer(daysAgo + ".emoodsw", daysAgo);
+        }
+        enableBackup(true);
+        awaitFetcher();
+        assertTrue(PreferencesUtil.shouldBackUp(context));
+
+        AppRun.start();
+        await(() -> PreferencesUtil.backedUpToday(context));
+
+        assertEquals(new TreeSet<>(Arrays.asList("3.emoodsw", "6.emoodsw", "30.emoodsw", todaysBackup())),
+                backupNamesOnServer());
+    }
 }
